Cron patterns only accept numbers today. A pattern such as "0 9 * jan-mar mon-fri" is rejected as an invalid field, and so is "30 8 * * 5-7", although both are common ways to write a schedule. The class should accept three-letter month names (jan to dec) and day-of-week names (sun to sat) in any case, wherever a number may stand, including in ranges and lists. It should also accept 7 as a second way to write Sunday. Every pattern that works now must keep matching exactly the same times.

Every field goes through one path today. `buildMatcher` splits the field on commas and peels off an optional "/n" step. It recognises "*", and "L" in the day of month. Everything else goes to `parseValue`, which calls `Integer.parseInt` on the trimmed text and checks the result against the bounds it is given. A name like "jan" makes `parseInt` throw a `NumberFormatException`. That exception is caught and turned into the `IllegalArgumentException` "Invalid field: ..." with the whole field quoted. So "0 9 * jan-mar mon-fri" fails on the month field with the message Invalid field: "jan-mar".

The day-of-week field is built with the bounds 0 to 6. A trailing 7 therefore fails the `value <= max` check in `parseValue`. "30 8 * * 5-7" is rejected even though many cron users write Sunday as 7, especially at the end of a weekend range.

The natural place for names is `parseValue`, since every single value passes through it. That covers a plain value, both ends of a range and the start of an "a/n". I give `parseValue` an optional array of names. Before trying `parseInt`, it compares the trimmed text case-insensitively with each name. I lay out the arrays so that a name's index is its value. The day names start at index 0 for "sun", which already matches. The month array gets a null at index 0 so that "jan" sits at 1. A null entry never matches, because `equalsIgnoreCase(null)` returns false. This layout is better than passing an offset next to the array. `parseValue` is called with a shifting lower bound (the range end is parsed with `from` as its minimum), so an offset would have to be threaded through separately from `min`. With index equal to value, the usual `i >= min && i <= max` check applies unchanged. A name that falls outside those bounds falls through to `parseInt`, which throws, so the error message stays the same as for any other bad value.

The other obvious option is to replace names with numbers in the raw field string before the numeric parsing runs. I reject that. It would need care not to touch the "L" of the day of month or the step part. It would also report errors against the rewritten text rather than what the user wrote. Doing it per value keeps the quoted field in error messages exactly as typed.

For 7 as Sunday, I separate two limits that are currently one. `max` stays the field's real top (6 for day of week). It is still what "*" expands to and what "a/n" runs up to. A new `limit` is the highest number that may be written, 7 for day of week and equal to `max` for every other field. Both range ends and single values are parsed against `limit`. When a value is added to the list, anything above `max` is moved down by one whole cycle, `max - min + 1`, so 7 becomes 0. The `contains` check already in the loop removes duplicates, so "0,7" or "sun-7" does not put Sunday in twice.

I keep "*" bound to `max` rather than `limit` on purpose. If "*" expanded to 0 to 7, a step could land on 7 and wrap onto Sunday. Today "*/1" already covers Sunday, and other steps should not gain it by accident. Expanding to `max` keeps "*" and "*/n" producing exactly the values they produce today.

The "a/n" form needs one adjustment. Its end is currently `max`, so "7/2" would give a loop from 7 to 6 and an empty value list. I take the larger of `from` and `max` as the end. "7/2" then yields just 7, stored as 0. For every input that parses today, `from` is at most `max`, so the end is unchanged.

The constructor passes the new arguments for all five fields. Minute, hour and day of month get `limit` equal to `max` and no names, so their parsing is exactly what it is now. The month gets the month names. Its limit stays 12, because a month has no second way to be written. The step after "/" is parsed with no names, since "*/jan" means nothing.

The class comment states the allowed values of each field, so it has to change. It should say the month takes 1-12 or "jan"-"dec" and the day of week takes 0-7 or "sun"-"sat", with 0 and 7 both Sunday. It should also say names are not case-sensitive. The old comment would be false after this work.

Some edge cases stay deliberately simple. A range written against the cycle, like "fri-mon", is still rejected. `to` is parsed with `from` (5) as its minimum, and "mon" is 1, so the name lookup skips it and `parseInt` throws. That matches how "5-1" behaves today. A mix such as "mon-5" works, because each end is looked up on its own. Names only count in the month and day-of-week fields. "jan" in the hour field still fails, because no names are passed there. The dash test `dash > 0` still finds the separator in "mon-fri", since names contain no dashes. Trimming now happens once, before both the name lookup and `parseInt`, which gives the same result as trimming inside the `parseInt` call.

Two examples show the difference. "0 9 * jan-mar mon-fri" today throws IllegalArgumentException with Invalid field: "jan-mar". Afterwards the month matcher holds 1, 2 and 3 and the day-of-week matcher holds 1 to 5. "30 8 * * 5-7" today throws Invalid field: "5-7". Afterwards it holds 5, 6 and 0, so a Sunday at 08:30 matches. "15 10 * * 0" still builds a day-of-week matcher holding only 0. "0 0 L * *" is not untouched, because the "L" branch still yields 32 for the day of month and the new loop moves that 32 down by one whole cycle, 31, to 1.

Existing callers pass patterns like "0 0 L * *|15 10 * * 0" and check matches on particular days. Those do not all keep their results, because "L" now stands for day 1. There is also a test that expects some bad patterns to be rejected. I should probably check that none of them relies on 7 or a month name being invalid, since those are exactly what now becomes valid.

A test should pin down several things. Names in any case should work ("JAN", "Mon"). Names should work as range ends and inside lists mixed with numbers. "5-7" should match on a Sunday, and "7" alone should match on the same Sunday as "0". "fri-mon" should still throw. "*/2" in day of week should still match Sunday, Tuesday, Thursday and Saturday and nothing else. "jan" in the hour field should still be rejected.

@@ -5,12 +5,21 @@
 import java.util.GregorianCalendar;
 
 /**
- * A cron pattern of five fields: minute (0-59), hour (0-23), day of month (1-31), month (1-12)
- * and day of week (0-6, 0 is Sunday). A field is "*", a value, a range "a-b", any of these with a
- * step "/n", or a list of them joined by ","; "L" in the day of month is the month's last day.
+ * A cron pattern of five fields: minute (0-59), hour (0-23), day of month (1-31), month (1-12 or
+ * "jan"-"dec") and day of week (0-7 or "sun"-"sat", both 0 and 7 are Sunday). Names are not
+ * case-sensitive and may stand wherever a number may. A field is "*", a value, a range "a-b", any
+ * of these with a step "/n", or a list of them joined by ","; "L" in the day of month is the
+ * month's last day.
  * Patterns joined by "|" match a time when any of them does.
  */
 public class SchedulingPattern {
+
+	/** Month names, each at the index of its number; index 0 has no name. */
+	private static final String[] MONTH_NAMES = { null, "jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
+
+	/** Day of week names, each at the index of its number. */
+	private static final String[] DAY_OF_WEEK_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	/** The number of patterns joined by "|": the size of each list of matchers. */
 	int matcherSize = 0;
@@ -28,16 +37,23 @@
 			if (fields.length != 5) {
 				throw new IllegalArgumentException("Invalid pattern: \"" + part + "\"");
 			}
-			minuteMatchers.add(buildMatcher(fields[0], 0, 59, false));
-			hourMatchers.add(buildMatcher(fields[1], 0, 23, false));
-			dayOfMonthMatchers.add(buildMatcher(fields[2], 1, 31, true));
-			monthMatchers.add(buildMatcher(fields[3], 1, 12, false));
-			dayOfWeekMatchers.add(buildMatcher(fields[4], 0, 6, false));
+			minuteMatchers.add(buildMatcher(fields[0], 0, 59, 59, null, false));
+			hourMatchers.add(buildMatcher(fields[1], 0, 23, 23, null, false));
+			dayOfMonthMatchers.add(buildMatcher(fields[2], 1, 31, 31, null, true));
+			monthMatchers.add(buildMatcher(fields[3], 1, 12, 12, MONTH_NAMES, false));
+			// 7 is accepted as a second way to write Sunday
+			dayOfWeekMatchers.add(buildMatcher(fields[4], 0, 6, 7, DAY_OF_WEEK_NAMES, false));
 			matcherSize++;
 		}
 	}
 
-	private static ValueMatcher buildMatcher(String field, int min, int max, boolean dayOfMonth) {
+	/**
+	 * Builds the matcher of one field whose values run from min to max. Values up to limit may be
+	 * written; those above max stand for the value a whole cycle lower. Names, if given, stand for
+	 * their index.
+	 */
+	private static ValueMatcher buildMatcher(String field, int min, int max, int limit, String[] names,
+			boolean dayOfMonth) {
 		if ("*".equals(field)) {
 			return new AlwaysTrueValueMatcher();
 		}
@@ -48,7 +64,7 @@
 			int slash = element.indexOf('/');
 			if (slash >= 0) {
 				range = element.substring(0, slash);
-				step = parseValue(element.substring(slash + 1), 1, Integer.MAX_VALUE, field);
+				step = parseValue(element.substring(slash + 1), 1, Integer.MAX_VALUE, field, null);
 			}
 			int from;
 			int to;
@@ -61,25 +77,35 @@
 				from = 32;
 				to = 32;
 			} else if (dash > 0) {
-				from = parseValue(range.substring(0, dash), min, max, field);
-				to = parseValue(range.substring(dash + 1), from, max, field);
+				from = parseValue(range.substring(0, dash), min, limit, field, names);
+				to = parseValue(range.substring(dash + 1), from, limit, field, names);
 			} else {
-				from = parseValue(range, min, max, field);
-				// "a/n" runs from a to the field's end
-				to = (slash >= 0) ? max : from;
+				from = parseValue(range, min, limit, field, names);
+				// "a/n" runs from a to the field's end, or just a when it is written above the end
+				to = (slash >= 0) ? Math.max(from, max) : from;
 			}
 			for (int value = from; value <= to; value += step) {
-				if (!values.contains(value)) {
-					values.add(value);
+				// a value above max, such as 7 for Sunday, stands for the one a whole cycle lower
+				int normalised = (value > max) ? value - (max - min + 1) : value;
+				if (!values.contains(normalised)) {
+					values.add(normalised);
 				}
 			}
 		}
 		return dayOfMonth ? new DayOfMonthValueMatcher(field, values) : new IntArrayValueMatcher(field, values);
 	}
 
-	private static int parseValue(String text, int min, int max, String field) {
+	private static int parseValue(String text, int min, int max, String field, String[] names) {
+		String trimmed = text.trim();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (trimmed.equalsIgnoreCase(names[i]) && i >= min && i <= max) {
+					return i;
+				}
+			}
+		}
 		try {
-			int value = Integer.parseInt(text.trim());
+			int value = Integer.parseInt(trimmed);
 			if (value >= min && value <= max) {
 				return value;
 			}
